The constructors of MinuteLabelContent that fix their own id (0, 8 and 9) each repeat the full set of field assignments, so the mapping from arguments to fields is easy to get wrong in one place. Keep that assignment in one place, with identical stored values for every caller.

Three constructors here differ only in which id they set and which argument goes into which field. Each still calls super(2) and then assigns switchId, changedBits, flag, first and second by hand, in varying orders. The real information, such as the minute going into changedBits for id 9 or the two callbacks being crossed for id 8, is buried in that repetition.

The class already has a constructor taking flag, first, second, changedBits and switchId, which is exactly the full set of fields. Delegating to it turns each fixed-id constructor into a single line that shows its mapping. I prefer this to a new private initialiser method, because the fields are final and can only be assigned from a constructor. Static factories would force callers to change, and the day selector, for one, builds the minute variant directly with new.

Overload choice needs care, since there is another five-argument constructor that starts with an Object. Putting the boolean flag first settles it: that overload wants a boolean in second position, where I pass a theme, a modifier or a callback, so it cannot apply. The other thing to watch is the crossing for id 8: function01 has to be passed as first and function0 as second. Both are Function0<Unit>, so the compiler would not notice a swap.

Take minute 15 with flag true. Today that stores switchId 9, changedBits 15, flag true, the theme in first and the playback state in second; the delegating call passes 15 as changedBits and 9 as switchId, with the same two objects in the same roles. For id 8 with callbacks a and b in that order, second is a and first is b, before and after. A test should pin these by reading the public fields after each fixed-id constructor, using two distinct callbacks for id 8 so that a swap fails. Signatures stay as they are, so no caller has to change.

@@ -62,21 +62,11 @@
     * label color depending on flag.
     */
    public MinuteLabelContent(int minute, boolean flag, ThemeColors themeColors, androidx.compose.runtime.State playbackStateHolder) {
-      super(2);
-      this.switchId = 9;
-      this.changedBits = minute;
-      this.flag = flag;
-      this.first = themeColors;
-      this.second = playbackStateHolder;
+      this(flag, themeColors, playbackStateHolder, minute, 9);
    }
 
    public MinuteLabelContent(Modifier modifier, Function0<Unit> clickHandler, boolean flag, int changedBits) {
-      super(2);
-      this.switchId = 0;
-      this.first = modifier;
-      this.second = clickHandler;
-      this.flag = flag;
-      this.changedBits = changedBits;
+      this(flag, modifier, clickHandler, changedBits, 0);
    }
 
    /**
@@ -97,12 +87,7 @@
     * GuideVoiceBar receives second before first, which restores the original order.
     */
    public MinuteLabelContent(boolean flag, Function0<Unit> function0, Function0<Unit> function01, int changedBits) {
-      super(2);
-      this.switchId = 8;
-      this.flag = flag;
-      this.second = function0;
-      this.first = function01;
-      this.changedBits = changedBits;
+      this(flag, function01, function0, changedBits, 8);
    }
 
    public MinuteLabelContent(boolean flag, Object first, Object second, int changedBits, int switchId) {
